The shared helpers behind the payment screen tests fail without saying why. If a gateway's transaction is missing, the test reports a bare assertion failure and does not show what the server listed. If an activity never started a checkout for a result, the test dies with a NullPointerException. A server URL without a port reaches the API stand-in as an unusable port. Each of these failures should name the user, the gateway or the screen involved, and show what was found instead. Then a red payment test can be read without a debugger. The checks themselves must stay as strict as they are.

The base class is the shared setup for every payment screen test. It starts the API stand-in on the port taken from `BuildConfig.SERVER_URL`, signs in a user, fetches that user's transaction list, waits for a subscription to be recorded, and replays a checkout screen that an activity started for a result. When any of these goes wrong, the failure that surfaces says almost nothing. The tests themselves add little context either: several of them call `awaitRecorded` and `transactions` directly and assert on the result.

In `awaitRecorded` the final check is a bare `assertTrue(transactions(userId).contains(...))`. When it fails, JUnit reports only an `AssertionError` with no message. The reader does not learn which gateway was expected, which user was checked, or what the server actually returned. That JSON text is the one thing that would show at once whether the gateway name was spelled differently, whether the transaction was stored under another user, or whether the list was empty. I keep the same condition, but I hold the fetched list in a local so it can go into the message together with the gateway and user id. The check makes one server call, as before, and passes and fails in exactly the same cases.

`transactions` returns whatever `JsonUtils.okhttpPost` gives back. That helper probably returns null when the request fails rather than throwing. In that case every caller that does `.contains(...)` on the result throws a NullPointerException pointing into the test, not at the missing response. An `assertNotNull` with a message naming the user turns that into a plain statement that the stand-in answered nothing. The method still returns the same string whenever there is one, so the callers' `contains` checks on "MOJO", "cp_tx_1" or "M1" behave as today.

`finishStartedCheckout` chains three things that can each fail. `getNextStartedActivityForResult()` returns null if the activity never called `startActivityForResult`, which is exactly the case a broken gateway screen produces, and the next line throws a NullPointerException. If the activity started an implicit intent, `getComponent()` is null and the same thing happens one step later. If the component names a class that does not exist or is not an `Activity`, `Class.forName` or `asSubclass` throws a reflective exception that says nothing about the payment screen under test. I check each case and fail with the simple name of the activity. For the reflective step I wrap `ClassNotFoundException` and `ClassCastException` in an `AssertionError` that names the class and keeps the cause. A test then fails as an assertion rather than as an error from a helper, and the message tells which screen misbehaved.

I considered letting the helpers throw `IllegalStateException` instead. The rest of the class already speaks in JUnit assertions, though, and a failed precondition inside a test helper is a test failure, not a bug in the code under test. So `fail` and `assertNotNull` match the file. They need two more static imports from `org.junit.Assert`, next to the existing `assertTrue`.

`startServer` passes `URI.create(BuildConfig.SERVER_URL).getPort()` straight to `ApiServer.start`. For a URL without an explicit port, `getPort()` returns -1. The stand-in would then probably fail to bind, or throw something unrelated to the cause, and every test in the class would break with a confusing error. When the port is negative I fail the class setup with a message that quotes the configured URL and says a port is required. When a port is present, the same value reaches `ApiServer.start` as before.

Here are two examples. Say the Flutterwave screen records nothing for "fw_user" and the server returns `{"list":[]}`. Today `awaitRecorded("fw_user", "Flutterwave")` fails with a message-less assertion. Afterwards it fails with "No Flutterwave transaction listed for fw_user: {"list":[]}". Or say the PayUMoney activity never starts its checkout. Today `finishStartedCheckout(activity)` throws a NullPointerException at `started.intent`. Afterwards it fails with the activity's simple name followed by "started no checkout screen for a result".

Some things stay as they are. The waiting in `await(sharedPref::getIsSubscribed)` belongs to another class, and its timeout message is not this file's concern. `open` and `login` have nothing that fails silently. The result replay through `receiveResult` is also unchanged, because a checkout screen that sets no result legitimately hands back a null intent and the default result code, which the cancel paths rely on.

A good test of the helpers would pin down that `awaitRecorded` includes the raw transaction text in its message when the gateway is absent. It should also check that `finishStartedCheckout` on an activity that started nothing fails with an `AssertionError` rather than a NullPointerException. No existing check is loosened. Every assertion passes and fails in the same cases as before, and only the explanation that comes with a failure is new.

@@ -1,7 +1,9 @@
 package com.garrezo.paydev.payment;
 
 import static com.garrezo.paydev.StartApp.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        ApiServer.start(URI.create(BuildConfig.SERVER_URL).getPort());
+        URI server = URI.create(BuildConfig.SERVER_URL);
+        if (server.getPort() < 0) {
+            fail("BuildConfig.SERVER_URL needs an explicit port for the API stand-in to listen on: " + BuildConfig.SERVER_URL);
+        }
+        ApiServer.start(server.getPort());
     }
 
     @AfterClass
@@ -49,14 +55,18 @@
 
     /** The server's transaction list for that user, as JSON text. */
     String transactions(String userId) throws Exception {
-        return JsonUtils.okhttpPost(Constant.METHOD_TRANSACTION, new Methods(app).getAPIRequest(Constant.METHOD_TRANSACTION,
+        String json = JsonUtils.okhttpPost(Constant.METHOD_TRANSACTION, new Methods(app).getAPIRequest(Constant.METHOD_TRANSACTION,
                 0, "", "", "", "", "", "", "", "", "", "", "", "", "", userId, "", null));
+        assertNotNull("The API stand-in gave no transaction list for " + userId, json);
+        return json;
     }
 
     /** Waits until the plan is stored as the user's and the server lists a transaction through the gateway. */
     void awaitRecorded(String userId, String gateway) throws Exception {
         await(sharedPref::getIsSubscribed);
-        assertTrue(transactions(userId).contains("\"gateway\":\"" + gateway + "\""));
+        String list = transactions(userId);
+        assertTrue("No " + gateway + " transaction listed for " + userId + ": " + list,
+                list.contains("\"gateway\":\"" + gateway + "\""));
     }
 
     <T extends Activity> T open(Class<T> screen, String gateway) {
@@ -67,7 +77,19 @@
     /** Runs the checkout screen the activity started for a result and hands its answer back. */
     static void finishStartedCheckout(Activity activity) throws Exception {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        Class<? extends Activity> checkout = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (started == null) {
+            fail(activity.getClass().getSimpleName() + " started no checkout screen for a result");
+        }
+        if (started.intent.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an implicit intent for a result, not a checkout screen: " + started.intent);
+        }
+        String className = started.intent.getComponent().getClassName();
+        Class<? extends Activity> checkout;
+        try {
+            checkout = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + className + ", which is no checkout activity", e);
+        }
         Activity screen = Robolectric.buildActivity(checkout, started.intent).create().get();
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
